When a customer settles a collection with several payments, the receipt lists each cash and cheque amount but never says what they add up to, so the customer must do the sum before signing. Show the overall amount received above the signatures whenever more than one payment amount is printed. Single-payment receipts should stay as they are.

The payment section goes through paymentDetails and treats each entry on its own. A cash entry prints its own weight after "CASH : ", and a cheque entry gets its row when its grade is 'C' or 'P'. Nothing is carried from one entry to the next, so once the loop ends the code moves down two rows and goes straight to the signature labels. With one payment that is enough. With cash plus a cheque, or several cheques, the person signing has no single figure to agree to.

I want the sum to match what the reader can see on the page. The comment above the loop says a cheque row is drawn only for grade 'C' or 'P', while the heading appears for any index-2 entry. Adding up every weight would therefore count an amount that has no printed row. I apply the same conditions to the sum and count the amounts that qualify. Counting entries through the list size would be shorter, but it would print a total next to a single visible amount when the other entry is a cheque of another grade.

Take a cash entry of 200 and a grade 'C' cheque of 300. Today the receipt shows those two amounts and then the signatures; with the total it also shows 500 under the amount column at x 480, with its label ending at x 350. A lone cash entry of 200 leaves the count at 1, so no total is drawn and the signature line keeps its position. The same holds for cash of 200 with a cheque of some other grade, and for an empty list.

When the total does appear, the signature labels and whatever follows them sit 30 points lower. A receipt with very many cheques probably runs close to the foot of the page already, so that is worth a look on a long sample. Tests should pin down the mixed case, two cheques graded 'C' and 'P', the single payment without a total, and the ungraded cheque being left out of both sum and count.

@@ -131,10 +131,19 @@
             // x 297 is about the middle of the 595-point page, and centerPaint centres text on it.
             canvas.drawText(" PAYMENT DETAILS (Amount in AED) ", 297.0f, cursorY, centerPaint);
             advanceLines(2);
+            // Sum and count of the payment amounts that are actually printed below.
+            double totalReceived = 0.0d;
+            int printedAmounts = 0;
             // Entries with index 1 are cash and entries with index 2 are cheques. A cheque row is
             // drawn only for grade 'C' or 'P'; the heading and rules are drawn for any index-2
             // entry.
             for (PaymentDetail next : paymentDetails) {
+                // A cheque of any other grade has no amount row, so it is left out of the total.
+                boolean chequeRowShown = next.index == 2 && (next.grade == 'C' || next.grade == 'P');
+                if (next.index == 1 || chequeRowShown) {
+                    totalReceived += next.weight;
+                    printedAmounts++;
+                }
                 if (next.index == 1) {
                     double cashAmount = next.weight;
                     canvas.drawText("CASH : " + CommonUtils.getFormattedDecimalValue(cashAmount), 297.0f, cursorY, centerPaint);
@@ -185,6 +194,13 @@
                 }
             }
             advanceLines(2);
+            // A single payment already shows its own amount, so the total is drawn only when two or
+            // more amounts were printed. It sits under the cheque table's Amount column.
+            if (printedAmounts > 1) {
+                canvas.drawText("TOTAL RECEIVED", 350.0f, cursorY, boldRightPaint);
+                canvas.drawText(CommonUtils.getFormattedDecimalValue(totalReceived), 480.0f, cursorY, boldRightPaint);
+                advanceLines(2);
+            }
             // Both signature labels share one centred string, with 15 underscores after each
             // label.
             canvas.drawText("CUSTOMER SIGN" + CommonUtils.replicateString("_", 15) + "           SALESMAN" + CommonUtils.replicateString("_", 15), 297.0f, cursorY, centerPaint);
